The login data holder lets callers read defaultWan and newWan through methods, but offers no matching way to write them, so the only route is to assign the public fields directly. Both values should be writable through methods like the other account values, so that code filling this object can use one style throughout. Existing reads and direct field assignments must keep working, and the class description should stay accurate.

The class comment says outright that defaultWan and newWan have only getters and can be set only through the public fields, and the comment over getNewWan repeats that no setter exists. The code agrees: getNewWan and getDefaultWan each return their field and nothing beside them writes it, while a neighbour such as signalUrl has a setter that assigns its field. Code that fills this object therefore has to switch from method calls to raw field writes for just these two values, and the gap is documented rather than closed.

I want to close it with two ordinary setters that take a String and assign it, matching setSignalUrl. Making the fields private would enforce a single style, but the fields are public and other code probably reads or writes them directly, so that would risk breaking callers for no gain here. Keeping the comments as a warning is the other option, but it costs more attention than the two short methods do. The setters should do no trimming, defaulting or null replacement, because a direct field write does none of that today and both routes have to leave the object in the same state.

While I am at newWan, its declaration sits below its own getter, and the getter's comment spends a sentence explaining that. I will put the field first, then its getter and setter, which makes that comment unnecessary. The field still comes before newguestList and UserGroups, so the relative order of these declarations does not change. That matters a little if something walks the fields in declaration order, which I would rather not disturb. The class comment also has to change, since its claim about the two getter-only values becomes false; the remark about the capital letter in UserGroups is still true and stays.

As an example, take a fresh LoginInfo and the value "wan-b". At present info.newWan = "wan-b" works and getNewWan() then returns "wan-b", but info.setNewWan("wan-b") does not compile. Afterwards both forms compile and both lead getNewWan() to return "wan-b". The same holds for defaultWan: setDefaultWan(null) leaves getDefaultWan() returning null, exactly as assigning null to the field does.

LoginInfo arrives as the payload of the refreshLogin response, and LoginPresenter passes it on to CloudStateCache.onLogin; neither needs to change. The response is probably filled in by a JSON mapper, and if that mapper prefers setters over fields it will now go through the new methods, with the same result because they only assign. A test should set distinct values on the two properties through the methods and check that each getter and each public field returns its own value, which would catch a swapped assignment. It should also confirm that a direct field write is still seen by the getter.

@@ -2,9 +2,8 @@
  * Holds the account data returned at login: two tokens, user identity and contact fields, binding
  * flags, limits such as maxPayNew and maxConnect, storage size, a signal URL, a debug value,
  * default and new wan values, user groups, isram, and a list of NewguestListBean. It is a plain
- * holder of getters and setters with no logic. Most fields have both accessors, but defaultWan and
- * newWan have only getters, so they can be set only through the public fields. The field
- * UserGroups starts with a capital letter, while its accessors are getUserGroups and
+ * holder of getters and setters with no logic. Every field is public and also has both accessors.
+ * The field UserGroups starts with a capital letter, while its accessors are getUserGroups and
  * setUserGroups.
  */
 package com.zalverio.telribex.bean;
@@ -50,14 +49,16 @@
         this.signalUrl = signalUrl;
     }
 
-    /**
-     * Reads newWan, which is declared just below. No setter exists for it.
-     */
+    public String newWan;
+
     public String getNewWan() {
         return newWan;
     }
 
-    public String newWan;
+    public void setNewWan(String newWan) {
+        this.newWan = newWan;
+    }
+
     /**
      * Null until it is assigned. The getter returns this same list, so changes made through it
      * show up here.
@@ -69,6 +70,10 @@
         return defaultWan;
     }
 
+    public void setDefaultWan(String defaultWan) {
+        this.defaultWan = defaultWan;
+    }
+
     public int getBoundqq() {
         return boundqq;
     }
